The download button on each game row can be tapped, but the tap does nothing: no download starts, and a click listener registered on the adapter never hears of it. Make the button work. A tap should give the registered listener the game's full download address. If the screen has supplied the app id and package name for its games, the tap should also start the download. Games without a download address should have the button disabled, as should games whose download has already started from this list. A screen also needs a way to allow a repeat download, for instance after a failure.

The row already looks finished to a user. It has a name, a summary and a download button, and the button has a click handler attached on every bind. The body of that handler is empty, so the tap is consumed and nothing follows. That is the whole defect, and it makes the most important control on the row decorative.

Two pieces that ought to be connected to it are already there. The adapter holds a public mOnClickListener with a setter, and the interface behind it takes a view and a url. The adapter also has initDownTask, which builds a request, hands it to the download manager and shows a toast when enqueue returns a positive id. The empty handler reaches neither of them, and bindData even puts a download manager in the holder that the button makes no use of.

Starting a download takes more than the row has at hand. initDownTask wants an app id and a package name as separate arguments, which suggests they are not simply read off the game in the same way as its name or address. I do not want to guess at accessors on Game for them. The screen that owns the list is the natural party to ask, so I let it supply a small DownloadInfo object with one method for each id. Both methods receive the game, so one object serves the whole list.

I considered only forwarding the tap to mOnClickListener and leaving the rest to each screen. That listener receives a view and a url but not the game, so a screen would have to map the address back to a game before it could call initDownTask. Changing the signature of onClick would fix that, but it would break any class that implements the interface today. A second, optional interface leaves the first one as it is and lets the adapter use the download code it already owns.

The two hooks are independent. On a tap the listener is told first, if there is one, and then the download starts, if a DownloadInfo is set. With only a listener, the adapter starts nothing itself. With only a DownloadInfo, it downloads without telling anyone. With neither, an enabled button still does nothing, as now; I leave that alone because a screen may set its hooks after the first rows are bound, and a button disabled at bind time would then stay wrong.

The address given to the listener should be the same one the request uses. At present the joining of Constants.URL_BASE_HOST with the trimmed getDownurl value sits inside the construction of the request. I move it into one helper, downloadUrl, and use it for the request, for the listener and for remembering what has started. The request is built from the same expression as before, so its address does not change.

A live button brings in a case that an inert one could ignore, namely a game without a package file. Take a getDownurl of three spaces. checkEmpty turns it into an empty string, and the present construction would go on to join that with the base host and request the result, which cannot be a game's package. With the new check, canDownload sees the empty trimmed value and returns false, so bindData disables the button and the tap never arrives. A null address takes the same path, since checkEmpty maps null to an empty string as well.

Now take a getDownurl of " /pkg/foo.apk ". Today a tap on that row produces nothing at all. With the change the trimmed value is "/pkg/foo.apk", the button is enabled, and a tap gives the listener whatever checkUrlContainHttp makes of the base host and that path. If a DownloadInfo is set, initDownTask runs with the holder's manager. Suppose enqueue returns 7: the toast appears as it does now, the address is remembered, and the button is disabled. Suppose it returns 0: there is no toast, nothing is remembered, and the button stays enabled for another try.

Remembering started addresses matters because two quick taps would otherwise enqueue the same package twice. Disabling only the view is not enough, because rows are recycled: the flag would travel with the view to another game, and the original game would come back enabled. So the adapter keeps a set of addresses, and bindData sets the enabled state in both directions on every bind. Sets and binds are both handled from the main thread here, so a plain HashSet should do.

I record the address inside initDownTask instead of in the tap handler. That method returns nothing, and I want to keep its signature as it is for whoever calls it. Recording at the point where the positive id is known avoids needing a result. It also covers a screen that answers the listener by calling initDownTask itself: the handler asks canDownload again after the listener returns, so it does not enqueue the same game a second time. initDownTask never consults the set, so a direct call still enqueues every time.

A remembered address must not be permanent, though. A download can fail or be cancelled, and the adapter does not learn of it from the enqueue id. Observing the manager for its outcome would be the fuller answer, but I would have to confirm what that class offers, and it is a bigger piece of work. I add allowDownloadAgain instead, which forgets one game's address. A row that is already on screen keeps its disabled button until it is bound again, and the comment on the method says so, because the screen has to refresh the list itself.

Two games that share an address are treated as one download, which is reasonable because they point at the same file. If both are on screen, the second button may still look enabled after the first is tapped, since only the tapped view is updated directly. The check in the handler catches this: the second tap reaches the listener, starts nothing, and leaves that button disabled.

The artwork address passed along on a tap is game.getLogo() put through checkEmpty, so a game without one supplies an empty string and not null. The package name is already trimmed where the request is filled, so I pass the supplied value straight on. The bindData parameter becomes final because the anonymous handler now captures it, and that compiles whichever language level the project is set to. It has no effect on the override.

Tests should pin down the tap more than the layout. With a listener alone, one tap should deliver the full address once and enqueue nothing. With a DownloadInfo and a fake manager returning 7, the first tap should enqueue once and leave the button disabled, including after a rebind; with 0 it should stay enabled. A blank address should bind as disabled, and the same view rebound to a game with an address should be enabled again. Finally, allowDownloadAgain followed by a bind should bring a started game's button back.

@@ -1,9 +1,13 @@
 /*
  * Shows games in a list with the item_game_fragment layout. Each bind takes the download manager
  * from the Session, loads the game logo, sets name and summary, and attaches a listener to the
- * download button. initDownTask builds a download request for a game's package file from the
- * game's fields and the given ids. It enqueues the request with the given DownloadManager and
- * shows a toast when enqueue returns a positive id. checkEmpty turns each text field into a
+ * download button. A tap gives the OnClickListener the download address and, when a DownloadInfo
+ * is set, starts the download. The button is disabled for a game without a download address and
+ * for a game whose download has already been started through this adapter.
+ *
+ * initDownTask builds a download request for a game's package file from the game's fields and the
+ * given ids. It enqueues the request with the given DownloadManager. When enqueue returns a
+ * positive id, it remembers the address and shows a toast. checkEmpty turns each text field into a
  * non-null, trimmed string before it goes into the request.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -13,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -31,12 +38,31 @@
         void onClick(View view, String url);
     }
 
+    /**
+     * Supplies the ids that a download request needs besides the game's own fields. Without it a
+     * tap on the download button only reaches the OnClickListener.
+     */
+    public interface DownloadInfo {
+        String getAppId(Game game);
+
+        String getPackageName(Game game);
+    }
+
     public OnClickListener mOnClickListener;
+
+    private DownloadInfo mDownloadInfo;
+
+    // Full addresses of the downloads that the manager has accepted from this adapter.
+    private final Set<String> mStartedUrls = new HashSet<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    public void setDownloadInfo(DownloadInfo downloadInfo) {
+        this.mDownloadInfo = downloadInfo;
+    }
+
     protected ViewHolder createViewHolder(View view, int i) {
         return new ViewHolder(view);
     }
@@ -67,7 +93,7 @@
         }
 
         @Override
-        protected void bindData(Game game) {
+        protected void bindData(final Game game) {
 
             // The manager is fetched again on every bind through the application context and kept
             // in the holder.
@@ -82,9 +108,12 @@
             mSoftNameText.setText(game.getName());
             mCenterText.setText(game.getBriefsummary());
 
+            // Rows are recycled, so the state is set in both directions on every bind.
+            mDownButton.setEnabled(canDownload(game));
             mDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onDownloadTap(view, game, mDownloadManager);
                 }
             });
 
@@ -101,9 +130,7 @@
      */
     public void initDownTask(DownloadManager downloadManager, Game game, String appId, String packageName, String logo){
         DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(Utils.checkUrlContainHttp(
-                        Constants.URL_BASE_HOST,
-                        checkEmpty(game.getDownurl()))));
+                Uri.parse(downloadUrl(game)));
 
         request.setTitle(checkEmpty(game.getName()));
         request.setPackageName(checkEmpty(packageName));
@@ -119,9 +146,10 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setVersionCode("210");
         request.setVersionName("");
-        // Only a positive id from enqueue triggers the "download started" toast. Zero or a
-        // negative value shows nothing.
+        // Only a positive id from enqueue marks the download as started and triggers the
+        // "download started" toast. Zero or a negative value does neither.
         if (downloadManager.enqueue(request) > 0) {
+            mStartedUrls.add(downloadUrl(game));
             ToastUtil.showLongToast(cn.cy.mobilegames.discount.sy16169.common.utils.Utils.context(),
                     R.string.download_start);
         }
@@ -137,4 +165,41 @@
         }
         return s.trim();
     }
+
+    /**
+     * Forgets that the game's download was started, for example after it failed or was cancelled.
+     * A row that is already showing keeps its disabled button until it is bound again.
+     */
+    public void allowDownloadAgain(Game game) {
+        mStartedUrls.remove(downloadUrl(game));
+    }
+
+    /**
+     * The listener is told first. It may call initDownTask itself, so canDownload is asked again
+     * before the adapter starts the download.
+     */
+    private void onDownloadTap(View view, Game game, DownloadManager downloadManager) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view, downloadUrl(game));
+        }
+        if (mDownloadInfo != null && canDownload(game)) {
+            initDownTask(downloadManager, game, mDownloadInfo.getAppId(game),
+                    mDownloadInfo.getPackageName(game), checkEmpty(game.getLogo()));
+        }
+        view.setEnabled(canDownload(game));
+    }
+
+    /**
+     * True if the game has a download address and its download has not been started from here.
+     */
+    private boolean canDownload(Game game) {
+        return !checkEmpty(game.getDownurl()).isEmpty()
+                && !mStartedUrls.contains(downloadUrl(game));
+    }
+
+    private String downloadUrl(Game game) {
+        return Utils.checkUrlContainHttp(
+                Constants.URL_BASE_HOST,
+                checkEmpty(game.getDownurl()));
+    }
 }
